Toggling a favorite in the library starts a new background save on every tap. Someone flipping the same entry a few times in a row gets several saves for one list position running at once, each doing the same work. The last one to finish wins, and that may not carry the state shown on screen. When a newer toggle for a position arrives, any save for that position still running in the same activity should be dropped, so only the latest state is sent. The screen update itself must stay instant and unchanged.

In kind 1 the callback unboxes the toggle state from its parameter and the position from the argument. It first applies the change locally through `applyFavoriteLocally`. Then, if `getApiToken()` returns a token, it calls `BuildersKt.launch` on the activity's lifecycle scope, which calls `SaveFavoriteKt.SaveFavorite` with the state, activity, token and position. The returned `Job` is ignored. Nothing links one toggle's save to the next, so every tap starts an independent coroutine. A toggle is something a user repeats quickly, and callers also build these callbacks themselves: the session gate queues `UpdaterCallback(activity, 1, movieId).invoke(!marked)`. So this is the path that fires most often.

Take position 3 toggled on, off, on in quick succession. Today three coroutines run with `enabled` set to true, false and true. All three do the full save. Their completion order decides the stored state, so it can end up false while the screen shows true. With the change, the second tap cancels the first save while it is still pending, and the third tap cancels the second. Only the save with true is meant to run to completion. A single tap on position 5 behaves exactly as before: one save, nothing to cancel.

I keep a record of the running save for each list position. The callback itself is created fresh for each action, so an instance field would never see the earlier save. The record has to be static. I key it by the activity first and by position second. Two activity instances, for example across a configuration change, then cannot cancel each other's saves. The outer map is a `WeakHashMap`, so an activity that is gone does not stay reachable through its key. Entries are removed when their job completes. The lifecycle scope cancels everything on destroy, which completes those jobs too, so the inner maps empty out on their own.

I considered skipping the launch when a save is already in flight and letting the pending one finish. But that pending save carries the old state, so the newest state would be lost. Debouncing with a delay would need timing I cannot justify from this code, and it would slow down the single tap, which is the common case. Cancelling the older job and launching the newer one at once keeps the single tap just as fast and ends with the latest state.

The ordering needs some care. The lifecycle scope probably dispatches on the main thread immediately. A save could then finish, or fail, before `launch` even returns. So I put the job into the map first and only then register the completion handler. `invokeOnCompletion` on a job that has already completed runs the handler at once, which removes the entry again. The handler removes the entry only if the map still holds that same job. Without that check, a cancelled older save finishing late could remove the entry of the newer save. Completion handlers may run on another thread, so every access to the record is synchronized on the outer map. Java monitors are reentrant, so a handler that runs synchronously during `cancel` or `invokeOnCompletion` does not deadlock. The launch itself stays outside the lock.

Cancellation in coroutines is cooperative. If `SaveFavorite` is already inside a call that does not check for cancellation, the older request probably still goes out. The newer save still follows it, so the outcome is no worse than today. I pass `null` to `cancel`, cast to the `CancellationException` type, so the Java call resolves to the current overload rather than the deprecated one.

Changes outside the launch site: imports for `Job`, `HashMap`, `Map`, `WeakHashMap` and `CancellationException`. The header comment needs to say that kind 1 now supersedes a pending save. The inline comment in case 1 also changes, since it would otherwise describe a plain launch. Kind 0 and the default kind stay as they are. The local-first update and the token check are unchanged. When the token is null, nothing is recorded or cancelled.

A test should toggle one position twice with a token present and assert that the first job is cancelled and the second is active. It should toggle two different positions and see both jobs active. It should also check that a completed job leaves no entry behind, and that a late completion of the cancelled job does not remove the newer one.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind selects what to do with the stored target and argument. Kind 0
  * opens the stored Intent from an activity in a new task when a dialog button is used; kind 1
- * applies a filter toggle to a LibraryActivity and then saves it; any other kind does nothing.
+ * applies a filter toggle to a LibraryActivity and then saves it, cancelling a save still running
+ * for the same position of that activity; any other kind does nothing.
  */
 package app.library;
 
@@ -21,11 +22,49 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class UpdaterCallback extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Saves still running, per activity and list position. A newer toggle of the same position
+    // supersedes the older save, so repeated taps do not keep several saves in flight.
+    private static final Map<LibraryActivity, Map<Integer, Job>> PENDING_SAVES = new WeakHashMap<>();
+
+    private static void launchSave(LibraryActivity libraryActivity, String apiToken, int position, boolean enabled) {
+        final Map<Integer, Job> saves;
+        synchronized (PENDING_SAVES) {
+            Map<Integer, Job> existing = PENDING_SAVES.get(libraryActivity);
+            if (existing == null) {
+                existing = new HashMap<>();
+                PENDING_SAVES.put(libraryActivity, existing);
+            }
+            saves = existing;
+            Job previous = saves.remove(position);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(libraryActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveFavoriteKt.SaveFavorite(enabled, libraryActivity, apiToken, position, null, cont));
+        synchronized (PENDING_SAVES) {
+            saves.put(position, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (PENDING_SAVES) {
+                if (saves.get(position) == job) {
+                    saves.remove(position);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     public UpdaterCallback(Object target, int kind, Object argument) {
         super(1);
@@ -55,11 +94,12 @@
                 int defaultFlag = LibraryActivity.defaultFlag;
                 LibraryActivity libraryActivity = (LibraryActivity) target;
                 // The screen is updated first; the save is started only when an API token is
-                // present, otherwise the change stays local.
+                // present, otherwise the change stays local. A save still running for the same
+                // position is cancelled, since the new one carries the latest state.
                 LibraryActivity.applyFavoriteLocally(null, libraryActivity, position, enabled);
                 String apiToken = libraryActivity.getApiToken();
                 if (apiToken != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(libraryActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveFavoriteKt.SaveFavorite(enabled, libraryActivity, apiToken, position, null, cont));
+                    launchSave(libraryActivity, apiToken, position, enabled);
                 }
                 return Unit.INSTANCE;
             default:
